Choosing a panel on the profile root always sets that panel's route on the back stack, even when the same section is already active. Selecting a profile while settings is open already avoids this, so the same screen behaves differently depending on how it was chosen.

Choosing the panel of the section already showing should leave the back stack alone. For requisites, waiting, legal docs and the empty route, nothing should happen. For settings, the open screen should receive the same cancel event that selecting a profile sends, keeping its current route. Panels for other sections must open as they do today.

The panel branches under index 2 never look at where the user already is. PanelC, PanelA, PanelE, PanelB and PanelD each go straight to `owner.backStack.setConfiguration` with their route. If the active configuration is already that route, the call is made anyway, and the request to show a section becomes a request to show it again.

The profile branch just above treats the same situation differently. When `ProfileSelected` arrives, it reads the active configuration, and if that is a `SettingsRoute` it sends `CancelEvent` to `rootSettingsRibActionsConsumer` instead of setting a route. The header comment describes this as a principle: selecting something already shown becomes an action rather than a new route. PanelE leads to the same settings screen and ignores that principle.

What a repeated `setConfiguration` costs depends on the back stack operation, which I still have to check. It probably either adds a second entry for the same section or replaces the current one with a fresh instance. The first would give the user an extra back step that appears to do nothing, and the second would throw away the state of the screen. Neither is what someone choosing the current section expects, so I want the call not to happen at all.

A concrete case is PanelC arriving while a `RequisitesRoute` is active. The present lines build another `RequisitesRoute` from the payload's profile and pass it to `setConfiguration`. With the new lines the active configuration is found to be a `RequisitesRoute`, the block that opens it is skipped, and the back stack receives no call. If `WaitingRoute` is active instead, the check fails and PanelC sets the same `RequisitesRoute` as it does now.

The second case is PanelE arriving while a `SettingsRoute` is active. Today that sets `SettingsRoute` with the payload's profile and `isOpeningFromPush = false`. Afterwards, `rootSettingsRibActionsConsumer` receives one `CancelEvent` and no route is set. From any other section, PanelE still opens settings with `isOpeningFromPush = false`.

Settings needs its own handling because it already has a defined reaction to being selected again. I move the decision now written inside the `ProfileSelected` branch into a private `openSettings`, which takes the `SettingsRoute` to open. Both `ProfileSelected` and PanelE call it, so these two ways into settings cannot drift apart again. `ProfileSelected` keeps its result: the cancel event when settings is active, otherwise a route with `value.profile` and `isOpeningFromPush = true`.

The other four panels have no such action in these branches, and I do not want to invent one. For them, a repeated selection is simply ignored. They share a second private helper, `openUnlessActive`, which takes the route type as a reified type parameter and a block that opens the route. Each panel branch then states which route counts as already open and what to do otherwise.

I considered nesting a `when` on the active configuration inside every panel branch, as the profile events do. That would work, but it would repeat the same lookup four times with an empty branch each time, and one forgotten copy would bring the present inconsistency back. A single check at the top of index 2 is not better, because each panel has a different route type to compare with.

I also considered comparing the active configuration with the new route by equality. For `SettingsRoute` that would be wrong here even if equality is by value, because a route opened by `ProfileSelected` has `isOpeningFromPush = true` while PanelE asks for `false`. The two would differ, and settings would be set again over itself. The existing check compares by type, so I keep to that for every panel.

Comparing by type has a consequence worth stating. If settings was opened by `ProfileSelected`, choosing PanelE leaves that route in place, with its profile and its push mark. The profile in that event is probably the same one as in the build params, since both belong to this profile root, but this still has to be checked. `ProfileSelected` already accepts the same limit when settings is open, and I note it in the comment on `openSettings`.

An active configuration that is absent must not block navigation. If the lookup can return null, null is not an instance of any of the route types, so `openUnlessActive` runs its block and `openSettings` takes its `else` branch. A first panel choice on an empty stack therefore still opens its section.

The point at which the payload is read shifts slightly for PanelC. Its cast to `ProfilePayload` now sits inside the block, so it runs only when the route is really going to be opened. PanelE still builds its route before calling `openSettings`, so it reads the payload in every case, as it does today. Neither matters while the build params hold a `ProfilePayload`, which the header comment requires.

The comments have to follow the behaviour. The comment on index 2 says that each panel maps to one route, which is no longer the whole story, so it must say that an active route is not opened again and that PanelE may send `CancelEvent`. The header should say that panel events check the active configuration too, and that some repeated selections are ignored. The public shape of the class does not change, because both helpers are private and `accept` keeps its signature.

Tests should go through each of the five panels twice: once with a different route active, expecting the route to be set, and once with its own route active, expecting no call on the back stack. For PanelE in the second case they should also expect exactly one `CancelEvent`, including when the active `SettingsRoute` was opened with `isOpeningFromPush = true`. Two further cases should pin down `ProfileSelected` with and without settings active, since its logic moves. A last useful case is moving from one panel to another and back, which must still set a route each time.

@@ -3,8 +3,9 @@
  * messages for its other consumers. The index given at construction fixes which event type accept
  * expects: flow events, profile events, panel events, theme states, model events or, for any other
  * index, payloads. Several branches read the profile from the owner's build params, which must
- * hold a ProfilePayload. Some branches check the active configuration first, so selecting
- * something already shown becomes an action rather than a new route.
+ * hold a ProfilePayload. Some profile events and all panel events check the active configuration
+ * first, so selecting something already shown becomes an action rather than a new route. Where
+ * there is no such action, as for every panel except settings, selecting it again is ignored.
  */
 package app.bankaccount.routing
 
@@ -85,38 +86,45 @@
                         )
                     )
                 }
-                is ProfileSelected -> when (owner.backStack.getSavedConfigurationParcelable()) {
-                    is SettingsRoute -> owner.rootSettingsRibActionsConsumer.accept(CancelEvent)
-                    else -> owner.backStack.setConfiguration(
-                        newConfiguration = SettingsRoute(value.profile, isOpeningFromPush = true)
-                    )
-                }
+                is ProfileSelected -> openSettings(
+                    route = SettingsRoute(value.profile, isOpeningFromPush = true)
+                )
                 is RegistrationStatusChanged -> owner.rootSettingsRibActionsConsumer.accept(
                     RegistrationStatusPayload(value.registrationStatus)
                 )
             }
-            // Index 2: each panel maps to one route. PanelC opens requisites, PanelA opens
-            // WaitingRoute, PanelE opens settings not marked as from push, PanelB opens
-            // LegalDocsRoute and PanelD opens NoRoute.
+            // Index 2: each panel maps to one route, which is not opened again while it is active.
+            // PanelC opens requisites, PanelA opens WaitingRoute, PanelB opens LegalDocsRoute and
+            // PanelD opens NoRoute, and each of them is ignored when its route is active. PanelE
+            // opens settings not marked as from push, or sends CancelEvent to settings when
+            // SettingsRoute is active.
             2 -> when (value as PanelEvent) {
-                is PanelC -> owner.backStack.setConfiguration(
-                    newConfiguration = RequisitesRoute((owner.buildParams.payload as ProfilePayload).profile)
-                )
-                is PanelA -> owner.backStack.setConfiguration(
-                    newConfiguration = WaitingConfiguration
-                )
-                is PanelE -> owner.backStack.setConfiguration(
-                    newConfiguration = SettingsRoute(
+                is PanelC -> openUnlessActive<RequisitesRoute> {
+                    owner.backStack.setConfiguration(
+                        newConfiguration = RequisitesRoute((owner.buildParams.payload as ProfilePayload).profile)
+                    )
+                }
+                is PanelA -> openUnlessActive<WaitingConfiguration> {
+                    owner.backStack.setConfiguration(
+                        newConfiguration = WaitingConfiguration
+                    )
+                }
+                is PanelE -> openSettings(
+                    route = SettingsRoute(
                         profile = (owner.buildParams.payload as ProfilePayload).profile,
                         isOpeningFromPush = false
                     )
                 )
-                is PanelB -> owner.backStack.setConfiguration(
-                    newConfiguration = DecorationUpdateScope
-                )
-                is PanelD -> owner.backStack.setConfiguration(
-                    newConfiguration = NoRoute
-                )
+                is PanelB -> openUnlessActive<DecorationUpdateScope> {
+                    owner.backStack.setConfiguration(
+                        newConfiguration = DecorationUpdateScope
+                    )
+                }
+                is PanelD -> openUnlessActive<NoRoute> {
+                    owner.backStack.setConfiguration(
+                        newConfiguration = NoRoute
+                    )
+                }
             }
             // Index 3: only ThemeDefault pops the back stack through popBackstack, and other
             // states are ignored.
@@ -149,4 +157,28 @@
             }
         }
     }
+
+    /**
+     * Opens settings with route, or sends CancelEvent to settings when a SettingsRoute is already
+     * active. Only the type of the active configuration is checked, so a SettingsRoute that is
+     * already open keeps its own profile and isOpeningFromPush mark.
+     */
+    private fun openSettings(route: SettingsRoute) {
+        when (owner.backStack.getSavedConfigurationParcelable()) {
+            is SettingsRoute -> owner.rootSettingsRibActionsConsumer.accept(CancelEvent)
+            else -> owner.backStack.setConfiguration(
+                newConfiguration = route
+            )
+        }
+    }
+
+    /**
+     * Runs open unless the active configuration is already of type R. It is meant for sections
+     * that have no action of their own for being selected again.
+     */
+    private inline fun <reified R : Any> openUnlessActive(open: () -> Unit) {
+        if (owner.backStack.getSavedConfigurationParcelable() !is R) {
+            open()
+        }
+    }
 }
